The red packet gallery should stay immersive for as long as it is in use. Today the navigation bar is hidden only when the activity resumes, so if a dialog or the notification shade brings the bar back, it can stay there. Going full screen also wipes system UI settings already on the window, such as dark status bar icons. Both should be fixed, and sticky behaviour should stay.

`fullScreenCall()` runs only from `onResume()`. That covers returning from another activity, but a dialog, a popup or the notification shade takes window focus without pausing the activity. The system can show the navigation bar and clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` meanwhile. When focus comes back there is no `onResume()`, so nothing requests the flag again and the bar can stay over a gallery that is meant to be immersive.

The second fault is in the assignment itself. `decorView.systemUiVisibility = option` replaces the whole bit mask with the two flags in `option`, although the property also carries unrelated settings, such as the light status bar flag and the layout flags. The theme or the base activity probably sets some of these, which I still have to check, but the assignment drops them whoever set them. Calling the method more often would also repeat that loss more often, so I want to fix both together.

For the first fault I override `onWindowFocusChanged` and call `fullScreenCall()` when `hasFocus` is true. It is the platform callback for exactly this moment, and it also fires after the activity first appears. I considered a system UI visibility listener that hides the bar whenever it shows, but that would compete with a dialog that legitimately owns the focus. I keep the call in `onResume()`, because in multi-window mode an activity may resume without gaining focus. `setContentAlpha` stays out of the new callback: the alpha follows resume and pause, and a focus change should not touch it.

For the second fault I read the current mask and add `option` to it. One flag needs care: `SYSTEM_UI_FLAG_IMMERSIVE` is the non-sticky alternative to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and today's overwrite happens to remove it. A plain `or` would leave both modes set, so I clear that bit first. Take a mask of 0x2000, which is the light status bar flag alone: today it becomes 0x1002 and the dark icons are lost, while with the new lines it becomes 0x3002. A mask of 0x2800, which also has the non-sticky flag, becomes 0x3002 as well. If the mask has been reset to 0 while a dialog was open, today it stays 0 until the next resume, whereas regaining focus now brings it to 0x1002.

Running the method twice in a row, as happens on launch, is harmless because the second call computes the same mask. The comment in `onResume()` speaks only of the activity returning, so it should also point to the focus case. A test should set the decor view's mask, call `onWindowFocusChanged(true)` and check the values above. It should also check that `onWindowFocusChanged(false)` leaves the mask alone, and that an unrelated flag survives a resume.

@@ -36,9 +36,19 @@
     override fun onResume() {
         super.onResume()
         // The flags are applied on every resume, so the navigation bar is hidden again each time
-        // the activity returns.
+        // the activity returns. onWindowFocusChanged covers the cases that do not pause it.
         fullScreenCall();
         setContentAlpha(1f)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade takes the focus without pausing the activity, and the
+        // system may show the navigation bar meanwhile. No resume follows, so hide it again here.
+        // While another window has the focus, the bar is left to that window.
+        if (hasFocus) {
+            fullScreenCall()
+        }
     }
 
     override fun onPause() {
@@ -52,7 +62,12 @@
         // Hides the navigation bar. With the sticky immersive flag, a swipe shows it only briefly
         // before it hides again.
         val option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decorView.systemUiVisibility = option
+        // systemUiVisibility also holds flags that do not belong to this method, such as the status
+        // bar icon colour and the layout flags, so they are kept. Only the non-sticky immersive
+        // flag is dropped, because it is the alternative to the sticky mode requested above.
+        val currentFlags = decorView.systemUiVisibility
+        val keptFlags = currentFlags and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+        decorView.systemUiVisibility = keptFlags or option
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
